Every competition row in the top leagues section is fixed at 68 dp. The height is written twice, once for the bounds wrapper and once for the card, so a screen that needs denser or taller rows cannot get them without copying the whole row. I would like callers to be able to choose the row height for the section. The existing call with only a list and spacing should keep producing 68 dp rows. A change in the chosen height should cause the rows to recompose instead of being skipped.

TopLeaguesSection builds a column whose height comes from the caller's spacing argument. For each AnimatedItem it calls TopLeagueItemContent with the index, the competition, the visibility target and the last index. Inside the row, the AnimatedVisibility content wraps everything in BoundsAware.WithinBounds with UnitInterop.dp(68) as its size argument. Further in, the SwipeContainer content gives SquareCard a modifier that fills the width and sets the height to UnitInterop.dp(68). Both literals have to agree, and neither can be changed by a caller. The only knobs callers have are the column height and the list contents.

The known entry point calls TopLeaguesSection(list, height.value, currentComposer, 0). That four-argument form must keep compiling and must keep giving 68 dp rows. So I keep that exact signature as a thin overload that forwards to a new five-argument TopLeaguesSection. The new form takes an extra float itemHeight between spacing and the composer. A float matches what UnitInterop.dp already returns and what spacing already is, since both go straight into FoundationLayoutInterop.height. The old overload passes UnitInterop.dp(68), so existing callers see no difference.

TopLeaguesSection has no skip logic. It always composes its body and uses changed only for tracing and for the restart lambda. That makes threading the height through it cheap. The loop passes itemHeight into TopLeagueItemContent, and the restart lambda passes the same itemHeight back when it re-invokes the five-argument form. Without the restart change, a recomposition of the section scope would silently fall back to whatever the old overload supplies. That would reset the rows to 68 dp.

TopLeagueItemContent is the part that needs care, because it does its own change tracking. It already has six parameter slots. Index is bits 1 to 3, competition 4 to 6, visible 7 to 9, lastIndex 10 to 12, the NavController 13 to 15 and the view model 16 to 18. The defaults bits 16 and 32 resolve the last two. I could insert the height earlier in the parameter list, next to lastIndex, but that would shift the NavController and view model slots. The masks -57345 and -458753 and the constant 74898 in the skip test would all have to move. The default bits 16 and 32 that TopLeaguesSection passes as 48 would also change meaning. Putting itemHeight after leagueViewModel gives it the seventh slot, bits 19 to 21 (mask 3670016). Every existing mask and constant stays valid, and the clearing masks for the nav and view model slots do not touch bit 19 or above.

I give the height no default bit. Callers always pass a concrete value: the section passes its own itemHeight, and the legacy TopLeagueItem overload passes UnitInterop.dp(68). This avoids a second default-resolution path inside startDefaults, which already holds the NavController and Hilt view model lookups. The slot is handled like lastIndex. If the caller left it unset (changed & 3670016 == 0), the composer's changed(float) decides: 1048576 when the height differs from last time, 524288 when it matches. A caller that already filled the slot is trusted.

The skip test then has to include the new slot. Today it requires defaults & 48 == 48 and (dirty & 374491) == 74898. The mask covers the "same" and "unstable" bits of the six existing slots, and 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536. I extend the mask with bits 19 and 21 (2621440), giving 2995931, and the expected value with 524288, giving 599186. Suppose the height is unchanged across a recomposition with all else equal. dirty carries 524288 in that slot, the masked result is 599186, and the row may skip as before. Suppose the height goes from 68 dp to 56 dp. The slot holds 1048576, which is bit 20 and lies outside the mask. The masked value lacks 524288, the comparison fails, and the body recomposes. That is the behaviour the task asks for.

Inside the body, the WithinBounds call and the SquareCard modifier both read itemHeight instead of the literal. The nested lambdas already capture final locals such as competition, index and lastIndex, so capturing a final float parameter is no different. Each composableLambda call receives a fresh Function instance on recomposition. The tracked composable lambda probably invalidates its readers when that instance changes, just as it does today when the competition changes. I still want a test to confirm that a new height reaches the card, not only the bounds wrapper.

The public TopLeagueItem currently forwards its nine arguments unchanged, and it is the target of the row's restart lambda. Other code may call it with the nine-argument signature. I keep that signature, and it forwards to a new ten-argument TopLeagueItem with UnitInterop.dp(68) in the height position. The changed and defaults ints keep their meaning because the new slot sits after the existing ones. The restart lambda calls the ten-argument form with itemHeight, so a forced re-run keeps the height the row was first composed with.

Several comments become false and need fixing. The one on the WithinBounds call says it uses a 68 dp argument, and the one on SquareCard says the card is 68 dp tall. The KDoc of TopLeagueItemContent lists the masks of only four parameters, and the note on the skip test does not name the row height. The TopLeaguesSection restart comment describes re-invoking with list and spacing only. The restart comment in TopLeagueItemContent lists what the lambda passes back.

Take a list of three competitions passed through the existing four-argument call with spacing 300 dp. Today each row is 68 dp inside WithinBounds and SquareCard, and rows 0 and 1 draw a divider. Afterwards the call goes through the overload with UnitInterop.dp(68), so the output is identical. The same list with the five-argument form and 56 dp gives three 56 dp cards with the same dividers, the same swipe callbacks and the same icons.

One edge case is the relation between spacing and the row height. The column's height is still set purely by spacing, and I do not derive it from itemHeight times the item count. Callers probably size spacing from the visible items themselves, and changing that would alter today's output. A caller that shrinks or grows rows may need to adjust spacing too. Negative or NaN heights are passed straight to the existing height modifier and WithinBounds, which is the same trust the code already places in spacing.

A test should pin down four things. The four-argument call still yields 68 dp cards. A custom height reaches both the bounds wrapper and the card. A recomposition with an unchanged height and otherwise unchanged inputs still skips the row. Changing only the height forces the row to recompose. A restart of a row scope should also keep the custom height rather than reverting to the default.

@@ -103,12 +103,21 @@
 
 public abstract class TopLeaguesSectionKt {
    /**
+    * Composes the section with every row at the default height of 68 dp. It forwards list,
+    * spacing, composer and changed unchanged to the overload that takes a row height.
+    */
+   public static final void TopLeaguesSection(List list, float spacing, Composer composer, int changed) {
+      TopLeaguesSection(list, spacing, UnitInterop.dp(68), composer, changed);
+   }
+
+   /**
     * Elements of list are cast to AnimatedItem and its item to Competition, so an element of
-    * another type fails with ClassCastException during iteration. changed holds Compose's
-    * per-argument change flags from the caller, and the restart lambda below reuses it with bit 0
-    * set.
+    * another type fails with ClassCastException during iteration. itemHeight sets the height of
+    * every row's card and of the bounds wrapped around it; the column itself keeps the spacing
+    * height. changed holds Compose's per-argument change flags from the caller, and the restart
+    * lambda below reuses it with bit 0 set.
     */
-   public static final void TopLeaguesSection(final List list, final float spacing, Composer composer, final int changed) {
+   public static final void TopLeaguesSection(final List list, final float spacing, final float itemHeight, Composer composer, final int changed) {
       Intrinsics.checkNotNullParameter(list, "list");
       Composer restartComposer = composer.startRestartGroup(1313966993);
       if (ComposerKt.isTraceInProgress()) {
@@ -170,7 +179,8 @@
          // each one itself. The 48 sets the default bits for its fifth and sixth parameters (16 +
          // 32), so the NavController and view model are resolved inside. For three items lastIndex
          // is 2, and only the row with index 2 omits its divider.
-         TopLeagueItemContent(index, (Competition) animatedItem.getItem(), ((Boolean) animatedItem.getVisibility().getTargetState()).booleanValue(), CollectionsKt.getLastIndex(list), null, null, restartComposer, 0, 48);
+         // The row height is always passed explicitly, so the callee compares it like the index.
+         TopLeagueItemContent(index, (Competition) animatedItem.getItem(), ((Boolean) animatedItem.getVisibility().getTargetState()).booleanValue(), CollectionsKt.getLastIndex(list), null, null, itemHeight, restartComposer, 0, 48);
          restartComposer.endMovableGroup();
          index = nextIndex;
       }
@@ -185,8 +195,8 @@
          ComposerKt.traceEventEnd();
       }
       // endRestartGroup returns null when there is nothing to restart. Otherwise the registered
-      // lambda re-invokes the function with the same list and spacing, with bit 0 of changed set
-      // through updateChangedFlags.
+      // lambda re-invokes the function with the same list, spacing and row height, with bit 0 of
+      // changed set through updateChangedFlags.
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
          scope.updateScope(new Function2() {
@@ -197,7 +207,7 @@
             }
 
             public final void invoke(Composer recomposeComposer, int recomposeFlags) {
-               TopLeaguesSectionKt.TopLeaguesSection(list, spacing, recomposeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+               TopLeaguesSectionKt.TopLeaguesSection(list, spacing, itemHeight, recomposeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
          });
       }
@@ -207,10 +217,11 @@
      * Composes one competition row. index and lastIndex only decide whether the bottom divider is
      * drawn, and visible drives the expand and shrink animation. navController and leagueViewModel
      * are replaced by values taken from the composition when their bits in defaults (16 and 32)
-     * are set. changed packs three flag bits per parameter after a leading force bit, so index
-     * uses mask 14, competition 112, visible 896 and lastIndex 7168.
+     * are set. itemHeight is the height of the row's bounds and card and has no default bit.
+     * changed packs three flag bits per parameter after a leading force bit, so index uses mask
+     * 14, competition 112, visible 896, lastIndex 7168 and itemHeight 3670016.
      */
-    private static final void TopLeagueItemContent(final int index, final Competition competition, final boolean visible, final int lastIndex, NavController navController, LeaguesViewModel leagueViewModel, Composer composer, final int changed, final int defaults) {
+    private static final void TopLeagueItemContent(final int index, final Competition competition, final boolean visible, final int lastIndex, NavController navController, LeaguesViewModel leagueViewModel, final float itemHeight, Composer composer, final int changed, final int defaults) {
       int dirty;
       Composer activeComposer;
       final NavController resolvedNavController;
@@ -246,6 +257,12 @@
       } else if ((changed & 7168) == 0) {
          dirty |= restartComposer.changed(lastIndex) ? 2048 : 1024;
       }
+      // The row height sits in the seventh slot, bits 19 to 21, after the view model's, so the
+      // other slots keep their masks. It is always given, so it is compared unless the caller
+      // filled the slot: 1048576 when it differs from the last composition, 524288 when it matches.
+      if ((changed & 3670016) == 0) {
+         dirty |= restartComposer.changed(itemHeight) ? 1048576 : 524288;
+      }
       // The NavController and view model slots are never compared; when defaulted they are marked
       // with 8192 and 65536, the values the skip test below expects.
       int navDefaulted = defaults & 16;
@@ -256,8 +273,9 @@
       if (viewModelDefaulted != 0) {
          dirty |= 65536;
       }
-      // Skipped only when both defaults apply and no other input changed
-      if ((defaults & 48) != 48 || (dirty & 374491) != 74898 || !restartComposer.getSkipping()) {
+      // Skipped only when both defaults apply and no other input, the row height included,
+      // changed
+      if ((defaults & 48) != 48 || (dirty & 2995931) != 599186 || !restartComposer.getSkipping()) {
          // Default resolution runs in its own group, so the values it remembers stay aligned
          // across recompositions.
          restartComposer.startDefaults();
@@ -338,9 +356,9 @@
                  if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventStart(-749328266, visibilityChanged, -1, "com.acme_apps.homefeature.leagues.TopLeagueItem.<anonymous> (TopLeaguesSection.kt:80)");
                  }
-                 // The row content is wrapped in WithinBounds with a 68 dp size argument, the same
-                 // height the card below uses.
-                 BoundsAware.WithinBounds(null, UnitInterop.dp(68), false, (Function4) ComposableLambdaKt.composableLambda(visibilityComposer, 401067887, true, new Function4() {
+                 // The row content is wrapped in WithinBounds with the row height as its size
+                 // argument, the same height the card below uses.
+                 BoundsAware.WithinBounds(null, itemHeight, false, (Function4) ComposableLambdaKt.composableLambda(visibilityComposer, 401067887, true, new Function4() {
                      @Override
                      public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
                          drawWithinBounds((BoxScope) obj, (Boolean) obj2, (Composer) obj3, ((Number) obj4).intValue());
@@ -421,9 +439,9 @@
                                  if (ComposerKt.isTraceInProgress()) {
                                      ComposerKt.traceEventStart(-1299508252, swipeChanged, -1, "com.acme_apps.homefeature.leagues.TopLeagueItem.<anonymous>.<anonymous>.<anonymous> (TopLeaguesSection.kt:96)");
                                  }
-                                 // The card fills the width at 68 dp tall and holds the
+                                 // The card fills the width at the row height and holds the
                                  // competition row plus the optional divider.
-                                 SquareCardKt.SquareCard(FoundationLayoutInterop.height(FoundationLayoutInterop.fillMaxWidthDefault(Modifier.Companion, 0.0f, 1, null), UnitInterop.dp(68)), false, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(swipeComposer, 282125934, true, new Function3() {
+                                 SquareCardKt.SquareCard(FoundationLayoutInterop.height(FoundationLayoutInterop.fillMaxWidthDefault(Modifier.Companion, 0.0f, 1, null), itemHeight), false, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(swipeComposer, 282125934, true, new Function3() {
                                      @Override
                                      public Object invoke(Object obj, Object obj2, Object obj3) {
                                          drawSquareCard((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -486,8 +504,8 @@
          flags = dirty;
       }
       // activeComposer is the same composer in both branches. The restart lambda calls
-      // TopLeagueItem with the resolved NavController and view model and with defaults unchanged,
-      // so a forced re-run takes the branch that skips default resolution.
+      // TopLeagueItem with the resolved NavController and view model, the same row height and
+      // defaults unchanged, so a forced re-run takes the branch that skips default resolution.
       ScopeUpdateScope scope = activeComposer.endRestartGroup();
       if (scope != null) {
          scope.updateScope(new Function2() {
@@ -498,17 +516,27 @@
             }
 
             public final void invoke(Composer recomposeComposer, int recomposeFlags) {
-               TopLeaguesSectionKt.TopLeagueItem(index, competition, visible, lastIndex, resolvedNavController, resolvedViewModel, recomposeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               TopLeaguesSectionKt.TopLeagueItem(index, competition, visible, lastIndex, resolvedNavController, resolvedViewModel, itemHeight, recomposeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
          });
       }
     }
 
     /**
-     * Public entry point that forwards every argument unchanged to TopLeagueItemContent; restart
-     * lambdas also come back through here.
+     * Public entry point that forwards every argument unchanged, with the default row height of
+     * 68 dp. changed and defaults keep their meaning, since the height takes the slot after the
+     * view model's.
      */
     public static final void TopLeagueItem(int index, Competition competition, boolean visible, int lastIndex, NavController navController, LeaguesViewModel leagueViewModel, Composer composer, int changed, int defaults) {
-        TopLeagueItemContent(index, competition, visible, lastIndex, navController, leagueViewModel, composer, changed, defaults);
+        TopLeagueItem(index, competition, visible, lastIndex, navController, leagueViewModel, UnitInterop.dp(68), composer, changed, defaults);
+    }
+
+    /**
+     * Public entry point with an explicit row height that forwards every argument unchanged to
+     * TopLeagueItemContent; restart lambdas also come back through here, so a re-run keeps the
+     * height it was composed with.
+     */
+    public static final void TopLeagueItem(int index, Competition competition, boolean visible, int lastIndex, NavController navController, LeaguesViewModel leagueViewModel, float itemHeight, Composer composer, int changed, int defaults) {
+        TopLeagueItemContent(index, competition, visible, lastIndex, navController, leagueViewModel, itemHeight, composer, changed, defaults);
     }
 }
